The photo gallery's cells can show leftovers from whatever item a recycled cell displayed before. Each branch of the binding code hides or sets only some views. A VR cover drawn in a cell that earlier held a plain photo stays stretched. When the list is replaced with an empty one, the single placeholder cell keeps the old cover and can even keep the VR photo view visible. Every cell should be fully determined by the item it now shows, and the placeholder should show the default image. Taps should open the item the cell currently holds.

Today `onBindViewHolder` builds each cell's state branch by branch. Each branch writes only the views it thinks matter. The type-less branch, the `default` case and the empty-list `else` each hide the four badge views, `typeIcon`, `titleLabel`, `tagLayout` and `overlayView`, in their own copy of the same four lines. HPVR and VIDEO clear the icon background, because the VR branch may have left one. The VR branch clears the image drawable only when there is no `AdapterCallback`. `photoView` is hidden separately in two places inside the image-loading part, and `coverView.setScaleType(ImageView.ScaleType.FIT_XY)` is set only for non-VR cells.

Because the reset is spread out this way, some view properties are never reset on some paths. The cover's scale type is the clearest case. A non-VR bind sets FIT_XY, and nothing ever sets it back. If a holder first shows a plain photo and is then recycled for a VR item, the VR cover is loaded into an `ImageView` that still stretches with FIT_XY. A freshly inflated holder would use whatever the layout declares. The same VR item therefore looks different depending on which holder it lands in.

The empty-list placeholder is the second case, and it is worse. `getItemCount` reports 1 for an empty list. The `else` branch for that cell hides only the four badges. Say the list held a VR item with a URL at position 0, and a caller then calls `replaceImages` with an empty list. The cell at position 0 is rebound. `photoView` stays VISIBLE with the old VR photo, and `coverView` keeps the old cover. Under the new code the same cell ends with `photoView` GONE and `coverView` showing `ImageLoader.defaultImageId`. That is what a placeholder should show.

I want one place that defines the neutral state of a holder, and every bind should start from it. A `resetHolder` helper hides all four badges and `photoView`. It clears both the icon's drawable and its background, and it restores the cover's scale type. Each branch then only turns on what its type needs. The four duplicated hide blocks go away. So does the HPVR/VIDEO background clearing, which only made up for a missing reset, and so do the two scattered `photoView.setVisibility(View.GONE)` calls. The VR branch keeps setting `photoView` VISIBLE when it has a URL.

Restoring the scale type needs a value to restore. The code itself gives no value that is right for VR covers. It only ever sets FIT_XY, and the VR path relies on the layout's declared value. Hardcoding some other scale type in the VR branch would guess at the layout and quietly change how fresh VR cells look. So the holder reads `coverView.getScaleType()` once in its constructor, right after inflation, and keeps it in a `defaultCoverScaleType` field. The reset puts that value back on every bind, and non-VR binds then set FIT_XY as before. A fresh holder behaves exactly as it does now, and a recycled one now behaves like a fresh one.

The icon reset changes one small thing in the VR branch. With an `AdapterCallback`, the drawable used to be left as it was before `loadDrawable` ran. Now it is cleared first. If the callback loads synchronously, which is probably the case for a local drawable resource, nothing visible changes. If it loads asynchronously, the icon is briefly empty instead of briefly showing the previous item's icon, which is the better failure. Without a callback, the branch now sets only the background, since the reset has already cleared the drawable.

The click listener is part of the same problem. It is created anew on every bind and captures the `position` argument of that bind. Since `replaceImages` always calls `notifyDataSetChanged`, every cell is rebound after a change, so in practice the captured value matches today. But the listener still describes the item as it was at bind time, not the item the cell holds when tapped. The usual RecyclerView approach fits better: set one listener per holder in the `PhotoViewHolder` constructor and resolve the item at click time with `getAdapterPosition()`. This also stops allocating a listener on every bind.

The click body, apart from `DSAgent.onClickView(v)`, moves into a private `openItem(int position)` method on the adapter, with a wider guard. The listener still calls `DSAgent.onClickView(v)` first, as before, and then `openItem`. VR and HPVR open `SimpleWebViewActivity` with the VR URL under "url". Everything else builds the same intent with "images", "currentImagePosition", "NEW_HOUSE" and "fhId". The new guard returns early when the list is empty, when the position is `RecyclerView.NO_POSITION`, or when it is past the end of the list. `NO_POSITION` can happen while a layout is pending. The empty-list check matches the old behaviour, where the placeholder ignores taps. In the ordinary case the position passed is the same number the old closure captured, so "currentImagePosition" carries the same value for any tap that used to work.

The header comment at the top describes bind and click behaviour, so it has to change. Two claims become incomplete. The placeholder has "all badges hidden" but now also shows the default image. Binding "first sets the badge and overlay visibility" but now starts from a reset. The comment above VR image loading says a URL-less VR cell "hides photoView". That is now done by the reset, so it should say the cell keeps `photoView` hidden and keeps the layout's scale type. The comments on the type-less case and on the HPVR background clearing also change to point at the reset. The comment on the `photoCallback` check in the holder constructor stays true as written.

For an example, take a list of a plain photo at position 0 and a VR item with `vrType` 2 and a URL at position 1. In a narrow gallery the holder from position 0 can be reused for position 1. Under the present lines, position 1 shows its badges, tag row and overlay correctly, but its cover keeps FIT_XY from the photo bind. Under the new lines the reset restores the inflated scale type before the VR branch loads the cover. The reverse direction, VR first and then a photo, already works today and still works, because the non-VR branch sets FIT_XY explicitly.

For a second example, take an HPVR item bound into a holder that last showed a VR item while no `AdapterCallback` was set. Today the HPVR branch clears the background with `setBackgroundResource(0)` and sets the 360 icon. Under the new lines the reset clears the background and the HPVR branch sets the same icon. The result is identical, and the same goes for VIDEO. Caller-visible behaviour changes in only three ways: scale type after recycling, the placeholder's cover and `photoView`, and clicks resolving the current position.

Nothing the callers do changes. The constructor signature, `replaceImages`, `setCoverTag`, `setFhId`, the public fields and `getItemCount` all stay as they are. The detail screens that build this adapter with house type 2 or 3 and call `replaceImages` and `setFhId` get the same calls with the same meaning. `coverTag` and `fhId` are still read at bind and click time.

One edge case I cannot fully close here is an image load from an earlier bind landing late on a recycled cover. If `ImageLoader` completes asynchronously and does not cancel per target view, which still has to be checked, the placeholder's default image could be overwritten by a slow load. That problem is the same today for any rebind, and the reset does not make it worse.

A test should bind a plain photo and then a VR item into the same holder and assert that the cover's scale type equals the value read at inflation. It should also replace a list whose first item is VR with a URL by an empty list, and assert that `photoView` is GONE, all badges are GONE and the cover shows the default image. A click test should tap a holder after an item-level position change and check that the opened intent carries that holder's current position. A tap while the holder reports `NO_POSITION` should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs a gallery of house media, where each cell shows a cover image and is marked by its
  * PhotoType as VR, HPVR, video or plain photo. getItemCount never returns 0, so an empty images
- * list still yields one placeholder cell with all badges hidden. For each cell, onBindViewHolder
- * first sets the badge and overlay visibility from the type and then chooses how to load the image
- * through ImageLoader. A click opens a web view with the VR URL for VR and HPVR items, and
- * otherwise opens HouseZoomInPhotoActivity with the whole list and the tapped position. coverTag
+ * list still yields one placeholder cell with all badges hidden and the default image as cover.
+ * Every bind first resets the holder to a neutral state (no badge, no photo view, the layout's
+ * cover scale type) and then sets the badges from the type and chooses how to load the image
+ * through ImageLoader. A click, resolved at the holder's current position, opens a web view with
+ * the VR URL for VR and HPVR items, and otherwise opens HouseZoomInPhotoActivity with the whole
+ * list and the tapped position. coverTag
  * and fhId are read at bind and click time, so their setters must run first.
  */
 package com.ralravik.crowd.house.adapter;
@@ -85,75 +87,58 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        // Every bind starts from the same neutral state, so nothing an earlier item left on this
+        // recycled holder survives into the new one.
+        resetHolder(holder);
         String url = "";
         PhotoType type = null;
         // An empty list still produces one cell because getItemCount reports 1; that cell takes
-        // the else branch at the end, which only hides the badges.
+        // the else branch at the end, which shows the default image.
         if (images.size() != 0) {
             if (!TextUtils.isEmpty(images.get(position).getHttpsUrl()))
                 url = images.get(position).getHttpsUrl();
             BaseHouseImagesList.BaseHouseImages image = images.get(position);
             type = image.getPhotoType();
-            // With no type, all four badge views are hidden so a recycled holder does not keep an
-            // earlier item's badge.
-            if (type == null) {
-                holder.typeIcon.setVisibility(View.GONE);
-                holder.titleLabel.setVisibility(View.GONE);
-                holder.tagLayout.setVisibility(View.GONE);
-                holder.overlayView.setVisibility(View.GONE);
-            } else {
+            // With no type, the cell keeps the neutral state from resetHolder, so a recycled
+            // holder does not keep an earlier item's badge.
+            if (type != null) {
                 switch (type) {
                     case VR:
                         // When an AdapterCallback is present it loads the VR icon; otherwise the
-                        // icon is set as the background and the image drawable is cleared.
+                        // icon is set as the background over the drawable the reset cleared.
                         if (imageLoader != null)
                             imageLoader.loadDrawable(R.drawable.ic_vr_black, holder.typeIcon, null, null);
-                        else {
-                            holder.typeIcon.setImageDrawable(null);
+                        else
                             holder.typeIcon.setBackgroundResource(R.drawable.ic_vr_black);
-                        }
                         holder.typeIcon.setVisibility(View.VISIBLE);
                         holder.titleLabel.setVisibility(View.VISIBLE);
                         // The tag row and overlay appear only for VR items whose vrType is 2.
                         if (image.getVrType()==2) {
                             holder.tagLayout.setVisibility(View.VISIBLE);
                             holder.overlayView.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.tagLayout.setVisibility(View.GONE);
-                            holder.overlayView.setVisibility(View.GONE);
                         }
                         break;
                     case HPVR:
+                        // The reset already cleared any background the VR branch set on this
+                        // recycled holder.
                         holder.typeIcon.setImageResource(R.drawable.ic_360_vr);
-                        // The background is cleared because the VR branch may have set one on this
-                        // recycled holder.
-                        holder.typeIcon.setBackgroundResource(0);
                         holder.typeIcon.setVisibility(View.VISIBLE);
-                        holder.titleLabel.setVisibility(View.GONE);
-                        holder.tagLayout.setVisibility(View.GONE);
-                        holder.overlayView.setVisibility(View.GONE);
                         break;
                     case VIDEO:
                         holder.typeIcon.setImageResource(R.drawable.ic_house_datail_video);
-                        holder.typeIcon.setBackgroundResource(0);
                         holder.typeIcon.setVisibility(View.VISIBLE);
-                        holder.titleLabel.setVisibility(View.GONE);
-                        holder.tagLayout.setVisibility(View.GONE);
-                        holder.overlayView.setVisibility(View.GONE);
                         break;
                     default:
-                        holder.typeIcon.setVisibility(View.GONE);
-                        holder.titleLabel.setVisibility(View.GONE);
-                        holder.tagLayout.setVisibility(View.GONE);
-                        holder.overlayView.setVisibility(View.GONE);
+                        // Plain photos show no badge, which is the neutral state.
                         break;
                 }
             }
             int errorImgId = ImageLoader.defaultImageId;
             // VR cells with a URL show photoView. It is measured with UNSPECIFIED specs to get its
             // natural size, and both the cover and the photo are then loaded at that size. A VR
-            // cell without a URL hides photoView and loads the empty URL into the cover with the
-            // default image as fallback.
+            // cell without a URL keeps photoView hidden, as the reset left it, and loads the empty
+            // URL into the cover with the default image as fallback. VR covers keep the layout's
+            // scale type.
             if (type == PhotoType.VR) {
                 if (!TextUtils.isEmpty(url)) {
                     holder.photoView.setVisibility(View.VISIBLE);
@@ -163,11 +148,9 @@
                     ImageLoader.loadCoverImage(context, coverTag, holder.coverView, errorImgId, errorImgId, holder.photoView.getMeasuredWidth(), holder.photoView.getMeasuredHeight());
                     ImageLoader.loadImageWithSize(url, holder.photoView, errorImgId, holder.photoView.getMeasuredWidth(), holder.photoView.getMeasuredHeight());
                 } else {
-                    holder.photoView.setVisibility(View.GONE);
                     ImageLoader.loadImage(context, url, holder.coverView, errorImgId, errorImgId);
                 }
             } else {
-                holder.photoView.setVisibility(View.GONE);
                 holder.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Non-VR cells stretch the cover with FIT_XY. Only position 0 with a houseType
                 // other than 1 goes through loadFirstImage with coverTag. An empty URL shows the
@@ -183,45 +166,58 @@
                 }
             }
         }else{
-            holder.typeIcon.setVisibility(View.GONE);
-            holder.titleLabel.setVisibility(View.GONE);
-            holder.tagLayout.setVisibility(View.GONE);
-            holder.overlayView.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                // The empty placeholder cell ignores clicks.
-                if (images.size() == 0)
-                    return;
-                BaseHouseImagesList.BaseHouseImages houseImage = images.get(position);
-                if (houseImage == null)
-                    return;
-                // VR and HPVR items open SimpleWebViewActivity with the item's VR URL under the
-                // key "url"; every other type opens the zoom viewer.
-                if (PhotoType.VR == houseImage.getPhotoType() || PhotoType.HPVR == houseImage.getPhotoType()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", houseImage.getVrUrl());
-                    ActivityNavigator.start(context, SimpleWebViewActivity.class, bundle);
-                } else {
-                    Intent intent = new Intent(context, HouseZoomInPhotoActivity.class);
-                    // The full list, the tapped position, the houseType under "NEW_HOUSE" and the
-                    // fhId are passed, so the viewer can page from the tapped image.
-                    intent.putParcelableArrayListExtra("images", images);
-                    intent.putExtra("currentImagePosition", position);
-                    intent.putExtra("NEW_HOUSE", houseType);
-                    intent.putExtra("fhId", fhId);
-                    context.startActivity(intent);
-                }
-            }
-        });
+            // The placeholder keeps the neutral state from resetHolder and shows the default
+            // image instead of whatever cover the recycled holder last loaded.
+            holder.coverView.setImageResource(ImageLoader.defaultImageId);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns 1 instead of 0 for an empty list so the placeholder cell is still laid out.
         return images.size() == 0 ? 1 : images.size();
+    }
+
+    /**
+     * Puts a holder back into the neutral state every bind starts from: no badge, no overlay, no
+     * photo view, an empty type icon and the cover scale type the layout was inflated with.
+     */
+    private void resetHolder(PhotoViewHolder holder) {
+        holder.typeIcon.setImageDrawable(null);
+        holder.typeIcon.setBackgroundResource(0);
+        holder.typeIcon.setVisibility(View.GONE);
+        holder.titleLabel.setVisibility(View.GONE);
+        holder.tagLayout.setVisibility(View.GONE);
+        holder.overlayView.setVisibility(View.GONE);
+        holder.photoView.setVisibility(View.GONE);
+        holder.coverView.setScaleType(holder.defaultCoverScaleType);
+    }
+
+    /**
+     * Opens the item at the given adapter position. VR and HPVR items open SimpleWebViewActivity
+     * with the item's VR URL under the key "url"; every other type opens the zoom viewer.
+     */
+    private void openItem(int position) {
+        // The empty placeholder cell ignores clicks, and so does a holder without a position.
+        if (images.size() == 0 || position == RecyclerView.NO_POSITION || position >= images.size())
+            return;
+        BaseHouseImagesList.BaseHouseImages houseImage = images.get(position);
+        if (houseImage == null)
+            return;
+        if (PhotoType.VR == houseImage.getPhotoType() || PhotoType.HPVR == houseImage.getPhotoType()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", houseImage.getVrUrl());
+            ActivityNavigator.start(context, SimpleWebViewActivity.class, bundle);
+        } else {
+            Intent intent = new Intent(context, HouseZoomInPhotoActivity.class);
+            // The full list, the tapped position, the houseType under "NEW_HOUSE" and the
+            // fhId are passed, so the viewer can page from the tapped image.
+            intent.putParcelableArrayListExtra("images", images);
+            intent.putExtra("currentImagePosition", position);
+            intent.putExtra("NEW_HOUSE", houseType);
+            intent.putExtra("fhId", fhId);
+            context.startActivity(intent);
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -231,6 +227,7 @@
         public ImageView coverView;
         public LinearLayout tagLayout;
         public View overlayView;
+        public ImageView.ScaleType defaultCoverScaleType;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -240,6 +237,18 @@
             photoView = (XImageView) itemView.findViewById(R.id.photo);
             tagLayout = (LinearLayout) itemView.findViewById(R.id.view_tags);
             overlayView = (View) itemView.findViewById(R.id.v_overlay);
+            // The inflated scale type is what resetHolder restores, so a VR cover drawn in a
+            // holder that earlier showed a stretched photo is not stretched as well.
+            defaultCoverScaleType = coverView.getScaleType();
+            // One listener per holder; the item is resolved at click time from the holder's
+            // current position rather than from the position of the bind that set it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DSAgent.onClickView(v);
+                    openItem(getAdapterPosition());
+                }
+            });
             // photoCallback is assigned in the constructor before any holder is created, so it is
             // already available here; the gyroscope manager is set only when it is non-null.
             if (photoCallback != null)
